A virtual tick plan tells the caller how many ticks ran, how many operations finished, the leftover progress and the energy spent. It does not say why the run stopped. A run cut short because the lane ran out of energy can look exactly like one that simply used up its eligible ticks. Callers that want to show a "no power" state, or tell a starved lane from a finished one, have to repeat the planner's arithmetic to find out. The plan should report which condition ended the run: ticks used up, energy no longer sufficient, operation limit reached, or no parallel operations at all.

The planner walks cycle by cycle. Each pass computes `needed`, the ticks left in the current cycle, and `affordable`, how many ticks the remaining energy buys at `tickCost`. It then runs the smallest of `needed`, `ticksLeft` and `affordable`. The loop ends in one of three ways. It can break when `run == 0`, or break when `run < needed`. Otherwise it falls out of the `while` condition because `ticksLeft`, `completed < maximum` or `parallel > 0` no longer holds. All of that knowledge is thrown away. The returned record holds only the four counters.

Two examples show the gap. Take paidTicks 0, time 4, parallel 2, maximum 10 and energyPerTick 5. First give it eligibleTicks 10 and energy 50. `tickCost` is 10 and `affordable` is 5, so the first cycle runs 4 ticks and completes 2 operations with 10 energy left. The next pass can afford only 1 tick, and then breaks on `run < needed`. The result is executed 5, completed 2, progress 1, used 50. Now give it eligibleTicks 5 and energy 1000. It produces exactly the same four numbers, but this time the ticks ran out and energy was plentiful. Both callers, the recipe processor and the resource centrifuge, get identical plans for two quite different lane states.

I want the plan itself to carry a stop reason, set at the point where the loop actually decides to stop. Callers could instead compare `energyUsed` against what they passed in, or check whether `executedTicks` equals the eligible ticks. That is fragile, because it re-derives the planner's rules outside the planner. It also fails when energy and ticks happen to run out together. A small nested enum on the record is the natural home: `TICKS_EXHAUSTED`, `ENERGY_EXHAUSTED`, `LIMIT_REACHED` and `NO_PARALLEL`. Adding it as a fifth record component keeps the record a plain value and makes the reason part of equality.

Classifying the reason needs care at each exit. The `run == 0` break can only come from energy. `ticksLeft` is positive inside the loop and `needed` is at least 1, so `affordable` must be 0. At the `run < needed` break, `ticksLeft` has already been reduced by `run`. If it is now 0, the ticks were the binding limit. If not, `run` was below both `needed` and the old `ticksLeft`, so it equals `affordable`, and energy stopped it. When the loop exits through its condition, I check `completed >= maximum` first. Finishing the allowed operations is the more useful signal when the last tick also completes the last cycle. After that, `ticksLeft == 0` means the ticks ran out, and the only remaining cause is `parallel` being zero. With maximum 0 and no ticks, the reason is therefore limit reached. With ticks remaining and parallel 0, it is no parallel.

The counters themselves do not change at all. `executed`, `completed`, `progress` and `used` follow the same arithmetic, so everything the callers read today stays the same. Because adding a component changes the canonical constructor, I keep a four-argument constructor that delegates with `TICKS_EXHAUSTED`. Any code that builds a plan directly still compiles, and it gets the reason matching a run that was simply handed no more ticks. The class comment already lists the stop conditions. I extend it to say the plan reports which one applied, and I document the new component alongside the others.

One edge remains. When `energyPerTick` is 0, `affordable` is `Integer.MAX_VALUE`, so energy exhaustion can never be reported, which is correct. A free tick is never starved.

A test should pin down the two examples above as energy exhausted versus ticks exhausted, with identical counters. It should also cover a run that completes `maximum` operations with ticks to spare as limit reached, and `parallel` 0 with ticks available as no parallel. Finally it should cover zero energy with a nonzero cost, which breaks on `run == 0` with nothing executed, as energy exhausted.

@@ -9,14 +9,38 @@
  * operation of that cycle; a cycle runs {@code parallel} operations, fewer when the operation
  * limit is nearly reached. When progress reaches {@code time}, the cycle's operations complete and
  * progress starts again at zero. The run stops when the ticks run out, when energy no longer pays
- * for a tick, or once {@code maximum} operations have completed.
+ * for a tick, or once {@code maximum} operations have completed; the plan reports which of these
+ * ended it.
  *
  * @param executedTicks       ticks that were paid and advanced
  * @param completedOperations operations (inputs) finished during the run
  * @param remainingProgress   paid ticks of the unfinished cycle afterwards (0 after a completion)
  * @param energyUsed          total energy the executed ticks cost
+ * @param stopReason          why the run ended
  */
-public record PbVirtualTickPlan(int executedTicks, int completedOperations, int remainingProgress, long energyUsed) {
+public record PbVirtualTickPlan(int executedTicks, int completedOperations, int remainingProgress, long energyUsed,
+                                StopReason stopReason) {
+
+    /**
+     * Why a run of virtual ticks ended.
+     */
+    public enum StopReason {
+        /** Every eligible tick was executed. */
+        TICKS_EXHAUSTED,
+        /** The energy left no longer paid for the next tick. */
+        ENERGY_EXHAUSTED,
+        /** {@code maximum} operations completed. */
+        LIMIT_REACHED,
+        /** No operation could run because {@code parallel} is zero. */
+        NO_PARALLEL
+    }
+
+    /**
+     * Plan without an explicit stop reason; it is recorded as {@link StopReason#TICKS_EXHAUSTED}.
+     */
+    public PbVirtualTickPlan(int executedTicks, int completedOperations, int remainingProgress, long energyUsed) {
+        this(executedTicks, completedOperations, remainingProgress, energyUsed, StopReason.TICKS_EXHAUSTED);
+    }
 
     /**
      * @param paidTicks     ticks already paid into the current cycle
@@ -36,6 +60,7 @@
         int executed = 0;
         int completed = 0;
         long used = 0L;
+        StopReason reason = null;
         long available = Math.max(0L, energy);
         int ticksLeft = Math.max(0, eligibleTicks);
         while (ticksLeft > 0 && completed < maximum && parallel > 0) {
@@ -48,6 +73,7 @@
                     : (int) Math.min(Integer.MAX_VALUE, available / tickCost);
             int run = Math.min(Math.min(needed, ticksLeft), affordable);
             if (run == 0) {
+                reason = StopReason.ENERGY_EXHAUSTED;
                 break;
             }
             executed += run;
@@ -56,11 +82,21 @@
             available -= tickCost * run;
             progress += run;
             if (run < needed) {
+                reason = ticksLeft == 0 ? StopReason.TICKS_EXHAUSTED : StopReason.ENERGY_EXHAUSTED;
                 break;
             }
             completed += operations;
             progress = 0;
         }
-        return new PbVirtualTickPlan(executed, completed, progress, used);
+        if (reason == null) {
+            if (completed >= maximum) {
+                reason = StopReason.LIMIT_REACHED;
+            } else if (ticksLeft == 0) {
+                reason = StopReason.TICKS_EXHAUSTED;
+            } else {
+                reason = StopReason.NO_PARALLEL;
+            }
+        }
+        return new PbVirtualTickPlan(executed, completed, progress, used, reason);
     }
 }
